Tighten the date filter on the order-goods report. Today a range over 90 days is refused with a toast, but nothing puts the range view back, so it can show dates that the table was never queried with. A range that ends before it starts is queried as if it were valid, and a date that cannot be parsed throws out of the picker callback. A refused range should leave the current filters alone, say why it was refused, and return the range view to the dates in force. Valid ranges, the 90-day limit and its message stay as they are.

The date check lives in queryByDateRange. It parses both strings with the pattern yyyy-MM-dd, converts the difference to days and refuses anything above 90 with a toast and an early return. Otherwise it sets page to 1, writes both dates into reportParams and calls requestReport(true). That is sound for an ordinary pick, but it leaves three situations badly handled.

The first is the refusal itself. The early return protects reportParams, so the query keeps its previous dates, yet nothing tells rangeView about it. The view has just delivered the user's pick, so it probably already displays that pick. From then on the screen can name one range while the rows belong to another. The download probably sends the same reportParams, so its file would not match the displayed dates either.

The second is a reversed range. The check only asks whether days is greater than 90, and a negative number never is. With a start of 2024-03-10 and an end of 2024-03-01 the difference is -9 days, so the present code writes both dates into reportParams and sends the request. The user most likely gets an empty report with no hint that the dates are the wrong way round. With the new check the same pick produces the message 结束日期不可早于开始日期, and reportParams is not touched.

The third is a string that does not parse. The code tests start and end for null, and its comment says the span check is skipped in that case. However, DateFormat.parse with a single String argument reports failure by throwing ParseException, so the null branch does not cover it. An empty string, for example, throws out of the callback. I do not know whether the picker can deliver one, but the existing test shows that somebody meant bad input to be survivable.

For the refusal I need to know which range is in force. I could read it back from reportParams, but its date properties may be nullable, and the range view would then need fallbacks. I prefer two String fields in the activity, appliedStartDate and appliedEndDate, which start as today's range and change only when a pick is accepted. init then fills reportParams and the range view from those two fields, so both start from the same values instead of asking DateUtils separately.

The check itself becomes findRangeProblem, which returns the message to show, or null when the range is usable. A boolean would force the caller to work out the reason again, and toasting inside the check would mix the decision with the display. With a nullable message, queryByDateRange has a single refusal path: show the toast, restore the view, return. All three reasons therefore behave the same way, and a later rule needs only one more line in findRangeProblem.

I considered correcting the pick instead of refusing it, by swapping reversed dates or cutting a long range down to 90 days. Swapping is tempting, but it guesses at what the user meant. Cutting would silently produce a report for dates that nobody chose. The present code already refuses long ranges, so refusing reversed ones is the consistent choice.

Restoring the view has a timing question. queryByDateRange runs inside the callback that rangeView invokes, and the view may write the picked dates into its own label after that callback returns. If I called updateRange directly, such a view would overwrite the restored text. Posting the restore on rangeView lets the current handling finish first, and it works equally well if the label was set earlier. The posted block reads the applied fields when it runs, so it shows whatever range is in force at that moment.

One thing still has to be checked: whether updateRange invokes the callback. init already calls it, but that does not tell me what happens once a callback is set. If it does, the restore would send the applied range through queryByDateRange again. That range passes the check, so the result would be one redundant request and not a loop, because the restore runs only after a refusal.

Day counting keeps its meaning. The pattern reads only the date part, and parse ignores any text after it, so a time of day in the string has no influence. From 2024-01-01 to 2024-03-31 is 90 days and is accepted before and after the change. An end of 2024-04-01 makes 91 days and is refused with the same text as today. The limit moves into MAX_RANGE_DAYS so that the comparison and the message share one value.

Take a longer pick as the second example: 2024-01-01 to 2024-04-15, which is 105 days, while today's range is in force. Under the present lines the toast 日期跨度不可超过90天 appears, reportParams keeps today, and the range view receives no call. Under the new lines the same toast appears and reportParams still keeps today, but the view is also given today's range again through updateRange. The page number is untouched in both cases, so any later loading of further rows continues where it was.

Because time of day is ignored, a pick within a single day always counts as zero days and passes, even if its start time is later than its end time. That is what happens today, and I leave it so. Comparing times would need a second pattern, and I have no certainty about the format that the picker delivers. The comment on the new check should say that only the day is compared.

While reworking this path I also want one definition of how an accepted filter takes effect. The tag click, the row click and the date pick each repeat the same frame: page to 1, new values into reportParams, then requestReport(true). I move that frame into queryFirstPage, which takes the filter assignments as a lambda on OrderGoodsVM. The order of the steps stays the same for all three. The gain for the date filter is that a refused pick visibly never reaches the one function that resets the page.

A test should pin down the check at its edges: equal dates accepted, 90 days accepted, 91 days refused with the existing message, an end one day before the start refused with the new message, and an empty string refused without an exception. For the screen, it should confirm that a refused pick leaves reportParams and page unchanged and that rangeView receives the applied dates. It should also accept one range and refuse the next, because the view must then return to the accepted range and not to today's.

@@ -24,14 +24,27 @@
 import com.bratezo.module_bench.ui.order_goods.OrderGoodsVM
 import app.session.UserSession
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/module_bench/ui/order_goods/OrderGoodsReportAct")
 class OrderGoodsReportAct : BaseMVVMAct<OrderGoodsVM, ActivityOrderReportBinding>() {
 
+    private companion object {
+        /** The longest span, in whole days, that the report can be queried for. */
+        const val MAX_RANGE_DAYS = 90L
+    }
+
+    // The date range in force. It changes only when a picked range is accepted, so the range view
+    // can be put back to it after a refusal.
+    private var appliedStartDate: String = DateUtils.todayWithStartTime()
+    private var appliedEndDate: String = DateUtils.todayWithEndTime()
+
     override fun getBackgroundColorRes(): Int = R.color.white
+
     /**
      * The first query is type "0" for today's range with the session's org codes. Those org codes
      * also become the first navigation tag, marked first, so clicking it later restores type "0".
@@ -40,15 +53,15 @@
         viewModel.apply {
             reportParams.apply {
                 type = "0"
-                endDate = DateUtils.todayWithEndTime()
-                startDate = DateUtils.todayWithStartTime()
+                endDate = appliedEndDate
+                startDate = appliedStartDate
                 mobilePhone = UserSession.getInstance()?.phone ?: ""
                 inOrgCode = UserSession.getInstance()?.inOrgCodes ?: ""
             }
         }
         binding?.saleTable?.setFirstOrientation(false)
         binding?.appTitleBar?.setFunctionText("下载报表")
-        binding?.rangeView?.updateRange("时间筛选", DateUtils.todayWithStartTime(), DateUtils.todayWithEndTime())
+        showAppliedRange()
         val inOrgCodes = UserSession.getInstance()?.inOrgCodes ?: ""
         binding?.navTag?.addTag(NavigationScrollBean("区域", inOrgCodes, true))
     }
@@ -67,11 +80,9 @@
             // Clicking a tag in the path re-queries that org. Only the tag added in init has first
             // set, so only that tag maps back to type "0".
             override fun onItemClick(bean: NavigationScrollBean) {
-                viewModel.apply {
-                    page = 1
+                queryFirstPage {
                     reportParams.inOrgCode = bean.id
                     reportParams.type = if (bean.first) "0" else "1"
-                    requestReport(true)
                 }
             }
 
@@ -94,11 +105,9 @@
             // OrderReportBean, which toTableRows sets only on the first cell of each row.
             override fun onItemClick(item: TableItemBean) {
                 val bean = item.data as OrderReportBean
-                viewModel.apply {
-                    page = 1
+                queryFirstPage {
                     reportParams.type = "1"
                     reportParams.inOrgCode = bean.inOrgCode
-                    requestReport(true)
                 }
                 binding?.navTag?.addTag(NavigationScrollBean(bean.orgName, bean.inOrgCode, false))
             }
@@ -163,24 +172,58 @@
         return tableBodyRowList
     }
 
+    /**
+     * Applies a picked range as the new date filter. A refused range leaves the filters and the
+     * page alone, and the range view goes back to the range in force.
+     */
     private fun queryByDateRange(startDate: String, endDate: String) {
+        val problem = findRangeProblem(startDate, endDate)
+        if (problem != null) {
+            showToast(problem)
+            // Posted so that it runs after the range view has finished handling the pick.
+            binding?.rangeView?.post { showAppliedRange() }
+            return
+        }
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        queryFirstPage {
+            reportParams.endDate = endDate
+            reportParams.startDate = startDate
+        }
+    }
+
+    /**
+     * Returns the message that explains why a range cannot be queried, or null if it can. Only the
+     * day is compared: the pattern ignores any time of day that follows the date.
+     */
+    private fun findRangeProblem(startDate: String, endDate: String): String? {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val start = format.parse(startDate)
-        val end = format.parse(endDate)
-        if (start != null && end != null) {
-            // Counts whole days, truncated: a span of 90 days and 23 hours gives 90 and passes,
-            // while 91 full days is rejected. If either parse yields null, the span check is
-            // skipped.
-            val days = TimeUnit.DAYS.convert(end.time - start.time, TimeUnit.MILLISECONDS)
-            if (days > 90) {
-                showToast("日期跨度不可超过90天")
-                return
-            }
-        }
+        val start = parseDay(format, startDate)
+        val end = parseDay(format, endDate)
+        if (start == null || end == null) return "日期格式不正确"
+        if (end.before(start)) return "结束日期不可早于开始日期"
+        val days = TimeUnit.DAYS.convert(end.time - start.time, TimeUnit.MILLISECONDS)
+        return if (days > MAX_RANGE_DAYS) "日期跨度不可超过${MAX_RANGE_DAYS}天" else null
+    }
+
+    private fun parseDay(format: DateFormat, date: String): Date? = try {
+        format.parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun showAppliedRange() {
+        binding?.rangeView?.updateRange("时间筛选", appliedStartDate, appliedEndDate)
+    }
+
+    /**
+     * Every accepted filter change goes through here. page is reset before the request so that the
+     * observer replaces the table instead of appending to it.
+     */
+    private fun queryFirstPage(changeFilters: OrderGoodsVM.() -> Unit) {
         viewModel.apply {
             page = 1
-            reportParams.endDate = endDate
-            reportParams.startDate = startDate
+            changeFilters()
             requestReport(true)
         }
     }
